Loading a cookies file only works for fetching pages with wget. When the same checkbox is ticked, downloading files with wget and fetching pages or downloading files with curl all ignore the cookies file. So switching tools, or going from a page to its images, silently loses the login. A missing cookies file is also not reported clearly. Whenever cookie loading is ticked, all four ways of fetching should send the chosen cookies file. If the file cannot be used, the message log should say so and the fetch should go on without cookies.

The class drives two external programs in two modes each. wget and curl download to a local path, while wget_webget and curl_webget return a page as text. Only wget_webget looks at NewJFrame.jCheckBox31. When it is ticked, it builds "--load-cookies=" followed by the text of jTextField36 and places it in the argument list. When it is not ticked, the argument is an empty string, and a removeIf over the part of the command after the executable strips it out again. The other three methods build fixed argument lists that never mention cookies.

The result is that the one checkbox means different things depending on which tool is chosen and which method runs. In the program, down_class calls wget or curl for downloads and web_get_class calls wget_webget or curl_webget for pages. Someone who ticks cookie loading gets an authenticated page from wget, and then unauthenticated image requests through the very same tool. If they pick curl in the settings, they get no cookies at all. That is a gap in this class's own job of turning the UI settings into command lines, so the fix belongs here.

I want one place that decides whether cookies are used and which path to use, and then two small adapters, one per tool. The path helper returns an empty string when the checkbox is off. It also returns an empty string when the path in jTextField36 is not an existing regular file, and in that case it first writes a message through mes_class. Checking with new File(path).isFile() uses only the File import the class already has. It also covers the case where the box is ticked but the field is blank: new File("") is not a file, so that case gets the same warning instead of passing a bare "--load-cookies=" to wget.

For wget the adapter inserts "--load-cookies=<path>" at index 1 of pb.command(), right after the executable. The list behind a ProcessBuilder built from varargs is a mutable list. The existing removeIf on a subList of it already relies on that, so inserting at an index is safe. wget does not care where that option sits among its other options. For curl the option is "-b" followed by the path as a separate argument, inserted at indexes 1 and 2 so both come before the URL. curl reads the same Netscape-style cookies file that wget's --load-cookies expects, so one file serves both tools.

The curl case has one trap. curl treats a -b value that contains "=" as literal cookie data rather than a file name. A path with an equals sign in it would then quietly send garbage as a cookie. The curl adapter checks for "=" in the path, logs that the file cannot be passed to curl, and leaves cookies out. Such paths are rare, but failing loudly beats sending a wrong Cookie header.

An alternative the code itself suggests is to copy wget_webget's pattern into the other methods: always put a possibly-empty cookies string into the constructor and strip empties with removeIf. I am not doing that. In the download methods removeIf would also strip an empty local_path or img_url. That quietly changes what wget and curl receive when a caller passes an empty value. curl also needs two arguments, not one. Inserting only when there is something to insert leaves every other argument exactly where it was. It also means the three untouched-by-cookies command lines stay identical to today when the box is off.

wget_webget then uses the same wget adapter. Its cookies variable goes away, the constructor no longer carries an empty slot, and the removeIf goes with it, along with the two comments that described the empty-argument trick. With the cookie slot gone, every remaining element after the executable is non-empty. The one exception is a blank URL, and wget reports a missing URL whether it gets an empty argument or none at all, so dropping the removeIf changes nothing a caller sees. One visible difference remains for wget_webget. When the box is ticked and the file does not exist, wget is no longer handed the broken option. The log instead shows the class's own message, and the page is fetched without cookies. I think that is the intended improvement, not a regression.

Here is an example with the box ticked and jTextField36 holding an existing file C:\cookies.txt. Today curl_webget runs the executable with -s, -S, --connect-timeout, the timeout text and the URL, with no cookies. Afterwards it runs the executable with -b, C:\cookies.txt, then the same five arguments. Today the wget download runs the executable with --tries=1, "-e robots=off", --timeout=<t>, img_url, -O and local_path. Afterwards it runs with --load-cookies=C:\cookies.txt inserted right after the executable and everything else in the same order. With the box unticked, all four command lines are exactly what they are today.

A second example keeps the box ticked but points the field at C:\missing.txt. Today wget_webget passes --load-cookies=C:\missing.txt, and the only sign of trouble is whatever wget prints, and only if it matches the ERROR filter. Afterwards every method writes "C:\missing.txt" followed by a note that the cookies file was not found and the fetch continues without cookies, and then runs its usual command. The warning repeats for each call, which in a download loop means once per file. That seems acceptable, because it keeps reminding the user that the setting is broken.

Some things stay as they are. The wget download still calls down_class.size_get before the process starts. That probably issues its own request without cookies, and whether it needs them is a separate question. The cancel and main_roop_flag checks, the stream handling and the messages for HTTP status and ERROR lines are all unchanged. The header comment gains a sentence saying that all four methods honour the cookie setting, so it no longer implies only one does.

The helpers declare throws Exception because they call mes_class.mes_sub, the same way the public methods do. That adds no new failure mode to callers, who already handle Exception from every method here.

A test should pin down the argument lists. With the checkbox off, each method's command must equal today's list. With it on and an existing file, --load-cookies=<path> must sit at index 1 for both wget paths, and -b and <path> must sit at indexes 1 and 2 for both curl paths. A missing or blank path must leave the list unchanged and produce the warning message. A path containing "=" must leave curl's list unchanged while wget still gets the option.

@@ -5,6 +5,9 @@
  * collect the page, and waits for it to end. Reading stops early and destroys the process when
  * NewJFrame.main_roop_flag turns false or, in the two download methods, when down_class.cancel
  * turns true. Both flags are only checked as output lines arrive.
+ * When cookie loading is ticked in NewJFrame, all four methods pass the chosen cookies file to
+ * the program (wget with --load-cookies, curl with -b). A file that is missing, or that curl
+ * cannot take as a file, is reported in the messages and the fetch goes on without cookies.
  */
 package jp.garvafen.shimarisu.his;
 
@@ -33,6 +36,8 @@
         String timeout = NewJFrame.jTextField37.getText();
         //エラーメッセージなど出してみるタイムアウトのオプション
         ProcessBuilder pb = new ProcessBuilder(exe_path,"--tries=1", "-e robots=off", "--timeout=" + timeout, img_url, "-O", local_path);
+        //クッキー読み込みがチェックされていれば、ダウンロードにも同じクッキーを使う
+        add_wget_cookie(pb);
         // stderr is merged into stdout because wget writes its progress and status there, and
         // reading a single stream keeps the process from stalling on an unread pipe.
         pb = pb.redirectErrorStream(true);
@@ -98,6 +103,8 @@
         // curl gets the timeout for the connect phase only, as a separate argument; -s hides the
         // progress meter and -S still prints errors.
         ProcessBuilder pb = new ProcessBuilder(exe_path, "-s", "-S", "--connect-timeout", timeout, url);
+        //クッキー読み込みがチェックされていれば、wgetと同じクッキーファイルを使う
+        add_curl_cookie(pb);
 
         //curlのエラー表示はページに混ぜない
         pb = pb.redirectError(ProcessBuilder.Redirect.INHERIT);
@@ -135,20 +142,13 @@
         String exe_path = NewJFrame.jTextField34.getText();
         mes_class ins = new mes_class();
         ins.mes_sub(url + "を取得してます。");
-        String cookies = "";
-
-        // When cookie loading is off the argument stays empty and is removed before the process
-        // starts.
-        if (NewJFrame.jCheckBox31.isSelected()){
-            cookies = "--load-cookies=" + NewJFrame.jTextField36.getText();
-        }
 
         String timeout = NewJFrame.jTextField37.getText();
         //ページは一時ファイルに書かせ、wgetのログとは混ぜない
         File page_file = File.createTempFile("wget_webget", ".html");
-        ProcessBuilder pb = new ProcessBuilder(exe_path,"--tries=1", "-e robots=off", "--timeout=" + timeout, cookies, url, "-O", page_file.getPath());
-        //チェックの無いオプション(空文字)は渡さない
-        pb.command().subList(1, pb.command().size()).removeIf(String::isEmpty);
+        ProcessBuilder pb = new ProcessBuilder(exe_path,"--tries=1", "-e robots=off", "--timeout=" + timeout, url, "-O", page_file.getPath());
+        //クッキー読み込みがチェックされていれば、ダウンロードと同じ方法で渡す
+        add_wget_cookie(pb);
         pb = pb.redirectErrorStream(true);
 
         Process proc = pb.start();
@@ -209,6 +209,8 @@
         // Unlike curl_webget, errors are merged into the read stream and every line is logged, so
         // curl's error text appears in the messages.
         ProcessBuilder pb = new ProcessBuilder(exe_path, "-s", "-S", "--connect-timeout", timeout, img_url, "-o", local_path);
+        //クッキー読み込みがチェックされていれば、ダウンロードにも同じクッキーを使う
+        add_curl_cookie(pb);
         pb = pb.redirectErrorStream(true);
                 
         Process proc = pb.start();
@@ -240,4 +242,46 @@
         br.close();
         proc.destroy();
     }
+
+    //クッキー読み込みがチェックされていれば、そのファイルのパスを返す。使わない場合は空文字
+    //ファイルが無い場合はメッセージを出し、クッキー無しで続ける
+    private String cookie_path() throws Exception {
+        if (! NewJFrame.jCheckBox31.isSelected()){
+            return "";
+        }
+        String path = NewJFrame.jTextField36.getText();
+        if (! new File(path).isFile()){
+            mes_class ins = new mes_class();
+            ins.mes_sub(path + "のクッキーファイルが見つからないため、クッキー無しで続けます。");
+            return "";
+        }
+        return path;
+    }
+
+    //wgetのコマンドにクッキーファイルの読み込みを足す
+    private void add_wget_cookie(ProcessBuilder pb) throws Exception {
+        String path = cookie_path();
+        if (path.isEmpty()){
+            return;
+        }
+        //実行ファイルの直後に入れる。オプションの順番はwgetでは問わない
+        pb.command().add(1, "--load-cookies=" + path);
+    }
+
+    //curlのコマンドにクッキーファイルの読み込みを足す
+    private void add_curl_cookie(ProcessBuilder pb) throws Exception {
+        String path = cookie_path();
+        if (path.isEmpty()){
+            return;
+        }
+        //curlは-bの値に=があるとクッキーそのものとして扱うため、ファイルとしては渡せない
+        if (path.contains("=")){
+            mes_class ins = new mes_class();
+            ins.mes_sub(path + "はcurlにクッキーファイルとして渡せないため、クッキー無しで続けます。");
+            return;
+        }
+        //URLより前に置く
+        pb.command().add(1, "-b");
+        pb.command().add(2, path);
+    }
 }
